The header of the route constants states rules: every path starts with a slash, has at least two segments, and no two fields share a value. Nothing checks them. A mistyped or duplicated route compiles fine and only misbehaves when the screen is opened. I want a check that can run at start-up or from a test and names every field that breaks a rule, with its value.

The class is a flat list of public static final String fields. The comment above the package line spells out the contract: a leading slash, at least two segments, and distinct values. Those rules live only in prose. A new constant such as "about/us" with no slash, a bare "/about", or a copy of "/message/fans" under a second name compiles cleanly. Whoever hits it first gets a route that goes nowhere or lands on the wrong screen, with no hint of which constant is at fault.

My first idea is a static initializer that throws when the class loads. That does not work here. Every field is a constant variable with a literal value, so javac inlines the string at each read site, and reading RoutUtils.MESSAGE_FANS probably never initializes the class at all. The check would silently never run. So I am adding an explicit public method, checkRoutes(), that callers invoke once at start-up or from a unit test. It has to be named in the task because users must call it.

The method reflects over the class's declared fields and keeps the static String ones. For each path it checks, in order: null, a missing leading slash, then the segments. It splits everything after the slash with a limit of -1 so that empty segments survive. Fewer than two segments is reported, and so is any empty segment. A trailing slash or a doubled slash counts as empty, which fits the header's description of real segments. For uniqueness it records each path's owner in a HashMap, and a put that returns an earlier owner is reported. The method gathers every problem before throwing, so one run lists all faults and not just the first. It throws IllegalStateException, whose message starts with "Invalid routes in RoutUtils:" and has one line per problem. Reflection on public fields of the same class should not fail, but an IllegalAccessException is still turned into a reported problem and not allowed to escape. The header comment gets a sentence pointing to the method, since it describes the rules the method enforces.

Some examples. With today's values the method returns normally. I checked the values by hand: all start with "/", have two or more non-empty segments, and are distinct. So nothing a caller sees changes. If someone adds a field MESSAGE_FANS_NEW = "/message/fans", the exception names both fields and the path, for example "MESSAGE_FANS_NEW: repeats the path of MESSAGE_FANS (/message/fans)". getDeclaredFields gives no guaranteed order, so which of the two is named first may vary. "about/us" gives "ABOUT_US: does not start with '/' (about/us)". "/mine/setting/" gives an empty-segment message.

A test should call checkRoutes() on the real class and expect no exception. That alone guards every future constant. The failure paths are harder to test because the fields are final and fixed. If they need covering, the rule logic could later take a class parameter, but I am keeping this change to the one public entry point.

@@ -4,9 +4,17 @@
  * sections. Every path starts with a slash and has at least two segments, e.g. /about/us. The
  * first segment does not always follow the banner: ABOUT_US starts with /about and the account
  * routes with /account, although both sit in the personal block. Keep every value distinct so that
- * no two fields name the same path.
+ * no two fields name the same path. Call checkRoutes() at start-up or from a test to have these
+ * rules enforced; it reports every field that breaks them.
  */
 package com.fenletia.common.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 路由管理类
@@ -138,4 +146,54 @@
      * parent, so changing or deleting IDENTITY_AUTH leaves these two values as they are.
      */
     public static final String IDENTITY_AUTH_RESULT = "/identity/auth/result";
+
+    /**
+     * Checks the rules in the header: a leading slash, at least two non-empty segments and no path
+     * shared by two fields. The constants are inlined where they are read, so loading this class
+     * runs no check; call this once at start-up or from a test.
+     *
+     * @throws IllegalStateException listing every field that breaks a rule, with its value
+     */
+    public static void checkRoutes() {
+        Map<String, String> owners = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (Field field : RoutUtils.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            String path;
+            try {
+                path = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                problems.add(name + ": cannot be read (" + e.getMessage() + ")");
+                continue;
+            }
+            if (path == null) {
+                problems.add(name + ": is null");
+                continue;
+            }
+            if (!path.startsWith("/")) {
+                problems.add(name + ": does not start with '/' (" + path + ")");
+            } else {
+                String[] segments = path.substring(1).split("/", -1);
+                if (segments.length < 2) {
+                    problems.add(name + ": has fewer than two segments (" + path + ")");
+                }
+                for (String segment : segments) {
+                    if (segment.isEmpty()) {
+                        problems.add(name + ": has an empty segment (" + path + ")");
+                        break;
+                    }
+                }
+            }
+            String previous = owners.put(path, name);
+            if (previous != null) {
+                problems.add(name + ": repeats the path of " + previous + " (" + path + ")");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid routes in RoutUtils:\n" + String.join("\n", problems));
+        }
+    }
 }
